When an article tile is set to show infos, the subtitle line shows whatever the formatted subtitle is, even when that is empty. The tile then keeps a blank line, and the summary is never shown, even if it is enabled. An article with no infos should fall back to its shortened summary when summaries are enabled. If there is still nothing to show, the line should be hidden rather than left blank.

In `refresh`, the subtitle line is chosen by a strict if/else-if on `mShowInfos` and `mShowSummary`. If infos are enabled, the line always gets `article.formatSubtitle()` and is made VISIBLE, whatever that call returns. An article with no author, date or other infos probably formats to an empty string, or even null. The tile then reserves a visible but blank subtitle line, which shifts the layout of the grid cell. The summary, which may be perfectly usable, is skipped because the else-if never runs once `mShowInfos` is true.

I want to keep the existing priority: infos first, summary second. I only want "has nothing to say" to count as "not chosen". So I compute a single `CharSequence` candidate. It starts with the formatted infos when enabled. If that candidate is still empty and summaries are enabled, it is replaced with `getSummaryWithCesure(mCesureOffset)`. The view is then shown with that text only if it is non-empty, and otherwise set to GONE. I use `TextUtils.isEmpty` so that null and "" are treated alike, which needs an `android.text.TextUtils` import. A `CharSequence` local works whether these getters return `String` or some spanned text, since `setText` already takes either. I considered adding a third flag to `initUI` to opt into the fallback, but `initUI` already has sixteen parameters. A blank visible line is never what a caller wants, so a new option would only add noise.

For edge cases, a string of spaces is not empty for `TextUtils.isEmpty`, so it is still shown as it is today. I leave trimming alone, because the formatter may pad on purpose. In the GONE branch I only change visibility, as the present code does, and do not clear the text. If infos are disabled, behaviour is identical to today, except that an empty summary now hides the line instead of leaving it blank. With both flags false, the candidate stays null and the line is GONE, exactly as before. The existing test builds the cell with `false, false` and calls `refresh`, so it still gets a hidden subtitle. The comment in `refresh` that describes the priority has to be updated to mention the fallback and the empty case.

Two examples. With showInfos true, showSummary true, and `formatSubtitle()` returning "", the present code shows an empty VISIBLE line. The new code shows the summary cut at `mCesureOffset`. With showInfos true, showSummary false, and the same empty infos, the present code again shows an empty VISIBLE line. The new code sets the line to GONE.

A test should pin down four cases. First, an article with empty infos and both flags on shows the summary text. Second, the same article with only infos on has a GONE subtitle. Third, an article with non-empty infos still shows the infos even when summaries are enabled. Fourth, both flags off still yields GONE.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -110,16 +111,22 @@
     public void refresh(GBItem item, Bitmap defaultIcon) {
         GBArticle article = (GBArticle) item;
         mTitle.setText(article.getTitle());
-        // Infos take priority over the summary. Example: with showInfos false and showSummary
-        // true, the line shows getSummaryWithCesure(mCesureOffset); with both false, it is GONE.
+        // Infos take priority over the summary, but infos that format to nothing fall back to the
+        // summary when it is enabled. Example: with showInfos false and showSummary true, the line
+        // shows getSummaryWithCesure(mCesureOffset); with both false, or when the chosen text is
+        // null or empty, it is GONE instead of a blank visible line.
+        CharSequence subtitle = null;
         if (mShowInfos) {
-            mSubtitle.setText(article.formatSubtitle());
+            subtitle = article.formatSubtitle();
+        }
+        if (TextUtils.isEmpty(subtitle) && mShowSummary) {
+            subtitle = article.getSummaryWithCesure(mCesureOffset);
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            mSubtitle.setVisibility(GONE);
+        } else {
+            mSubtitle.setText(subtitle);
             mSubtitle.setVisibility(VISIBLE);
-        } else if (mShowSummary) {
-            mSubtitle.setText(article.getSummaryWithCesure(mCesureOffset));
-            mSubtitle.setVisibility(VISIBLE);
-        } else {
-            mSubtitle.setVisibility(GONE);
         }
         DataManager.instance().loadItemImage(article.getThumbnail(), mIcon, defaultIcon);
     }
